The view takes a slot index in setPieceBitmap, but it only really works with slot 0. The fit values for a slot (its box, centre, scale and quarter turns) live in one shared set of fields, and filling any slot overwrites them.

The rotate button and the refit on release always change piece 0. The popup is centred on whichever slot was filled last.

Each slot that holds an image should keep its own fit. Tapping, dragging, zooming, rotating and the popup should all apply to the slot the user touched. Callers should also be able to ask which slot that is.

Today setPieceBitmap(index, bitmap, isInit) builds the bounding box of slot index's vertices. It writes the result into shared fields: templateWidth, templateHeight, centerX, centerY, originX, originY, scale, plus rotation reset to 0. It also stores the bitmap in the view-wide bitmap field. Everything after that reads these fields back as if they belonged to whatever piece is being handled. The rotate case in onClick writes its matrix into pieces.get(0) and takes sizes from the bitmap field. The release refits for rotations 1 to 3 also write into pieces.get(0), even though ACTION_UP measures pieces.get(selectedIndex). The rotation 0 refit calls setPieceBitmap(0, bitmap, true) with the bitmap of the selected piece. The popup is positioned from centerX and centerY.

None of this matters while only slot 0 ever gets a bitmap. The init path and the activity both call setPieceBitmap(0, ...). But the method is public and takes an index, so filling another slot is part of its contract, and then things break.

Here is a concrete case. Slot 0 spans (0,0)–(200,150) and slot 1 spans (200,0)–(400,150). A caller fills slot 1 with a 100×200 bitmap. The shared fields become templateWidth 200, templateHeight 150, centre (300,75), origin (200,0) and scale 2.

Now the user taps slot 0. ACTION_DOWN sets selectedIndex to 0, but the popup opens centred on x 300, over slot 1. Pressing rotate rebuilds piece 0's matrix from slot 1's box and slot 1's bitmap size, translated to originX 200. Piece 0 still draws its own bitmap, so it lands outside slot 0's clip and slot 0 looks empty.

The reverse case is also wrong. Suppose slot 1 is dragged at rotation 0 after a pinch that leaves a gap. The refit calls setPieceBitmap(0, bitmap, true) with slot 1's bitmap, so slot 0 silently gets slot 1's image.

I see two ways out. The first is to turn every fit field into a per-slot array and rewrite each reference. That touches every line of the rotation-specific refit and rotate arithmetic, which is dense and easy to break. The second is to recompute the fit on each touch by calling setPieceBitmap(i, bitmap, false). That is worse, because it resets rotation to 0 and scale to the plain cover scale. A slot that was turned or zoomed would then be measured as if it were not.

So I keep the existing fields as a working copy of the selected slot's fit and add a stored fit per slot. The stored fit is a small private SlotFit holder with the same eight values, kept in slotFits with index i pairing with pieces.get(i). Two helpers move the values. loadSlot(index) makes index the selected slot and copies its fit into the fields. saveSlot() copies the fields back into the selected slot's fit. The scale and rotation arithmetic stays exactly as it is; only the piece it writes to changes.

The invariant I keep is that the working fields always equal slotFits.get(selectedIndex). Three places change those fields, and each ends with a store:
- setPieceBitmap now begins by making index the selected slot and ends with saveSlot().
- ACTION_UP stores after folding pinchScale into scale and after any refit, just before modes are cleared.
- The rotate case stores after computing the new turn and scale.

Since the stored fit is always current, loadSlot on a down is harmless even when the same slot is touched again.

ACTION_DOWN keeps its loop: every hit piece with a bitmap goes into drag mode, and the highest hit index wins. The winner is recorded in a local hitIndex, and after the loop loadSlot(hitIndex) runs only if something with a bitmap was hit. A down on an empty slot or on nothing keeps the previous selection, which is what selectedIndex did before.

I also derive the intercept flag from the same result. Today only piece 0 can block a scrolling parent, so dragging the image in slot 1 inside a scroll container would let the parent steal the gesture. Slot 0 always holds a bitmap after init, so for it the flag comes out the same as before.

In ACTION_UP, the three rotated refits write to pieces.get(selectedIndex) instead of pieces.get(0). The rotation 0 refit calls setPieceBitmap(selectedIndex, bitmap, true). Here bitmap is already the local taken from the selected piece, so the refit now pairs the right image with the right box. In onClick, the rotate case takes the bitmap and matrix from the selected piece rather than the bitmap field and piece 0. The turn counter it advances is the working rotation, which now belongs to the selected slot, so each slot cycles its own quarter turns. The popup code is unchanged, but centerX and centerY are now the tapped slot's, so the popup centres on it.

The select button is the remaining gap. OnSelectImageListener.onSelectPic() carries no index, and changing the interface would break the existing callback class. Instead I add a public getSelectedIndex() so a listener can fill the slot the user tapped. Existing callers that always pass 0 keep working as before.

With the example above, tapping slot 0 now loads centre (100,75), origin (0,0) and slot 0's own cover scale. The popup opens over slot 0. Rotate turns piece 0's own bitmap about slot 0's box, and slot 1's matrix and fit are untouched. Tapping slot 1 afterwards brings back centre (300,75), origin (200,0) and whatever turn slot 1 had. Before, the rotation would simply have carried over from the other slot.

For a single-slot view, the only path the activity uses, the sequence of values is the same as today. resetPieces creates one fit per polygon before calling setPieceBitmap(0, bitmap, true), so slot 0 is selected and stored from the start. Every down on slot 0 loads exactly the values already in the fields. The tap-in-the-middle flow the existing test drives should behave as before.

Some edge cases:
- setPieceBitmap called mid-gesture on another slot would switch the selection; that is consistent with the new invariant and no caller does it.
- The constructors that take an AttributeSet never run init, so slotFits stays empty. No slot is ever loaded there, just as pieces stays empty today.
- pinchScale stays gesture-level. It is always folded or reset by the time a new down arrives, because any zoom implies a second pointer, which sets moved, which makes ACTION_UP fold it.

Several comments become false and have to be corrected: the class header, the docs on rotation, selectedIndex, the centre and origin fields, intercept and resetPieces, the refit and popup comments, and the setPieceBitmap description.

A test should fill slot 1 through setPieceBitmap, then tap inside slot 0 and trigger the rotate click. It should check three things: slot 1's matrix is unchanged, slot 0's matrix maps its own bitmap over slot 0's box, and getSelectedIndex() reports 0. It should then tap inside slot 1 and check that getSelectedIndex() reports 1 and that slot 1's rotation is still 0.

@@ -3,10 +3,11 @@
  * placed by that slot's matrix, outlined in white. dispatchTouchEvent drags the hit bitmap with
  * one finger and pinch-zooms it with two. On release it either shifts the bitmap back so it covers
  * the slot's bounding box or refits it from scratch. A short tap opens a popup whose buttons ask
- * the listener for a new image or turn the image a quarter turn. setPieceBitmap fills the shared
- * fit fields (templateWidth/Height, centerX/Y, originX/Y, scale) from one slot's points, and the
- * release and rotate code read them back. Only the constructor that takes a bitmap and point lists
- * runs init, which builds pieces and paint.
+ * the listener for a new image or turn the tapped slot's image a quarter turn. setPieceBitmap
+ * works out a slot's fit (templateWidth/Height, centerX/Y, originX/Y, scale, rotation) from its
+ * points and stores it for that slot; touching a slot that holds a bitmap copies its fit into the
+ * working fields, which the release, popup and rotate code read and store back. Only the
+ * constructor that takes a bitmap and point lists runs init, which builds pieces and paint.
  */
 package com.jalrodex.moku.view;
 
@@ -61,7 +62,8 @@
      */
     private float scale;
     /**
-     * Quarter turns 0..3 applied by the rotate button; setPieceBitmap sets it back to 0.
+     * Quarter turns 0..3 of the selected slot, applied by the rotate button; setPieceBitmap sets
+     * it back to 0 for the slot it fills.
      */
     private int rotation = 0;
     private List<StickerShape> pieces = new ArrayList<>();
@@ -81,15 +83,21 @@
     private Matrix startMatrix = new Matrix();
     private Matrix tempMatrix = new Matrix();
     /**
-     * Last piece with a bitmap that was hit on ACTION_DOWN; ACTION_UP measures and corrects this
-     * piece.
+     * Slot whose fit is held in the working fields: the last piece with a bitmap hit on
+     * ACTION_DOWN, or the slot setPieceBitmap last filled. ACTION_UP, the popup and the rotate
+     * button act on this piece.
      */
     private int selectedIndex;
     /**
-     * Set by setPieceBitmap from the slot's bounding box: its centre and its top-left corner.
+     * Working copy of the selected slot's bounding box: its centre and its top-left corner.
      */
     private float centerX, centerY, originX, originY;
     private float templateWidth, templateHeight;
+    /**
+     * Stored fit of every slot, index i pairing with pieces.get(i); the working fields hold a copy
+     * of slotFits.get(selectedIndex).
+     */
+    private List<SlotFit> slotFits = new ArrayList<>();
     private int padding;
 
     /**
@@ -98,7 +106,8 @@
      */
     boolean moved = false;
     /**
-     * Whether the down landed inside piece 0; it is passed to requestDisallowInterceptTouchEvent
+     * Whether the down landed inside a piece that holds a bitmap; it is passed to
+     * requestDisallowInterceptTouchEvent
      * so a scrolling parent cannot take over a gesture on that piece.
      */
     boolean intercept = false;
@@ -142,15 +151,18 @@
     }
 
     /**
-     * Creates one StickerShape per polygon and gives only slot 0 the initial bitmap, with isInit
-     * true so its matrix gets the cover fit. The other slots have no bitmap and are only outlined.
+     * Creates one StickerShape and one stored fit per polygon and gives only slot 0 the initial
+     * bitmap, with isInit true so its matrix gets the cover fit and slot 0 starts selected. The
+     * other slots have no bitmap and are only outlined until setPieceBitmap fills them.
      * setPieceBitmap(0, ...) needs at least one polygon.
      */
     private void resetPieces() {
         pieces.clear();
+        slotFits.clear();
         for (int i = 0; i < pointLists.size(); i++) {
             StickerShape piece = new StickerShape();
             pieces.add(piece);
+            slotFits.add(new SlotFit());
         }
 
         setPieceBitmap(0, bitmap, true);
@@ -210,24 +222,31 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Only piece 0 decides whether the parent may intercept.
-                intercept = pieces.get(0).hitTest(event);
-                getParent().requestDisallowInterceptTouchEvent(intercept);
                 moved = false;
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 downTime = System.currentTimeMillis();
                 // The loop does not stop at the first hit, so when hit pieces overlap the highest
-                // index becomes selectedIndex, and startMatrix holds that piece's matrix. Every
-                // hit piece with a bitmap is put in drag mode.
+                // index becomes hitIndex, and startMatrix holds that piece's matrix. Every hit
+                // piece with a bitmap is put in drag mode.
+                int hitIndex = -1;
                 for (int i = 0; i < pieces.size(); i++) {
                     if (pieces.get(i).hitTest(event) && pieces.get(i).getBitmap() != null) {
-                        selectedIndex = i;
+                        hitIndex = i;
                         Matrix currentMatrix = pieces.get(i).getMatrix();
                         pieces.get(i).setType(MODE_DRAG);
                         startMatrix.set(currentMatrix);
                     }
                 }
+                // The hit slot's own fit becomes the working one; a down on an empty slot or
+                // outside every slot keeps the previous selection.
+                if (hitIndex >= 0) {
+                    loadSlot(hitIndex);
+                }
+                // Any slot that holds a bitmap keeps a scrolling parent from taking over the
+                // gesture.
+                intercept = hitIndex >= 0;
+                getParent().requestDisallowInterceptTouchEvent(intercept);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(intercept);
@@ -395,9 +414,9 @@
                     if (rotation == 0) {
                         if (x > rectF.left || y > rectF.top ||
                                 x + width < rectF.right || y + height < rectF.bottom) {
-                            // At rotation 0 the refit reuses setPieceBitmap, which also resets
-                            // pinchScale and recomputes scale.
-                            setPieceBitmap(0, bitmap, true);
+                            // At rotation 0 the refit reuses setPieceBitmap on the selected slot,
+                            // which also resets pinchScale, recomputes scale and stores the fit.
+                            setPieceBitmap(selectedIndex, bitmap, true);
                             invalidate();
                         }
                     }
@@ -409,10 +428,10 @@
                             float scaleW = templateWidth / bitmap.getHeight();
                             float scaleH = templateHeight / bitmap.getWidth();
                             scale = scaleW > scaleH ? scaleW : scaleH;
-                            pieces.get(0).getMatrix().setScale(scale, scale);
+                            pieces.get(selectedIndex).getMatrix().setScale(scale, scale);
                             float translateY = templateWidth - (centerY - originY + bitmap.getWidth() * scale / 2);
-                            pieces.get(0).getMatrix().postTranslate(originX, originY - translateY);
-                            pieces.get(0).getMatrix().postRotate(90, bitmap.getWidth() * scale / 2 + originX, centerY);
+                            pieces.get(selectedIndex).getMatrix().postTranslate(originX, originY - translateY);
+                            pieces.get(selectedIndex).getMatrix().postRotate(90, bitmap.getWidth() * scale / 2 + originX, centerY);
                             invalidate();
                         }
                     }
@@ -424,9 +443,9 @@
                             float scaleW = templateWidth / bitmap.getWidth();
                             float scaleH = templateHeight / bitmap.getHeight();
                             scale = scaleW > scaleH ? scaleW : scaleH;
-                            pieces.get(0).getMatrix().setScale(scale, scale);
-                            pieces.get(0).getMatrix().postTranslate(originX, originY);
-                            pieces.get(0).getMatrix().postRotate(180, centerX, centerY);
+                            pieces.get(selectedIndex).getMatrix().setScale(scale, scale);
+                            pieces.get(selectedIndex).getMatrix().postTranslate(originX, originY);
+                            pieces.get(selectedIndex).getMatrix().postRotate(180, centerX, centerY);
                             invalidate();
                         }
                     }
@@ -438,13 +457,16 @@
                             float scaleW = templateWidth / bitmap.getHeight();
                             float scaleH = templateHeight / bitmap.getWidth();
                             scale = scaleW > scaleH ? scaleW : scaleH;
-                            pieces.get(0).getMatrix().setScale(scale, scale);
-                            pieces.get(0).getMatrix().postTranslate(originX, centerY - bitmap.getWidth() * scale / 2);
-                            pieces.get(0).getMatrix().postRotate(270, bitmap.getWidth() * scale / 2 + originX, centerY);
+                            pieces.get(selectedIndex).getMatrix().setScale(scale, scale);
+                            pieces.get(selectedIndex).getMatrix().postTranslate(originX, centerY - bitmap.getWidth() * scale / 2);
+                            pieces.get(selectedIndex).getMatrix().postRotate(270, bitmap.getWidth() * scale / 2 + originX, centerY);
                             invalidate();
                         }
                     }
                 }
+
+                // The selected slot keeps the scale folded in or recomputed above.
+                saveSlot();
 
                 // Clearing every mode means MOVE events arriving before the next down change
                 // nothing.
@@ -523,12 +545,21 @@
     }
 
     /**
-     * Sets bitmap as the current image and finds the bounding box of slot index's vertices, which
-     * fills the shared fit fields. Example: a box of 200×150 and a 100×200 bitmap give scaleW 2
-     * and scaleH 0.75, so scale is 2 and the bitmap is shown at 200×400, covering the box. With
-     * isInit false the matrix is left as it is; only the fields change.
+     * Slot the popup and rotate button currently act on, so a listener can fill that slot.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets bitmap as slot index's image, makes that slot the selected one and finds the bounding
+     * box of its vertices, which fills the working fit fields and is stored as the slot's own fit.
+     * Example: a box of 200×150 and a 100×200 bitmap give scaleW 2 and scaleH 0.75, so scale is 2
+     * and the bitmap is shown at 200×400, covering the box. With isInit false the matrix is left
+     * as it is; only the fit changes.
      */
     public void setPieceBitmap(int index, Bitmap bitmap, boolean isInit) {
+        selectedIndex = index;
         rotation = 0;
         pinchScale = 1f;
         this.bitmap = bitmap;
@@ -575,6 +606,49 @@
             pieces.get(index).getMatrix().setScale(scale, scale);
             pieces.get(index).getMatrix().postTranslate(minX, minY );
         }
+        saveSlot();
+    }
+
+    /**
+     * Per-slot copy of the fit fields, so filling or turning one slot leaves the others as they
+     * were.
+     */
+    private static class SlotFit {
+        float scale;
+        int rotation;
+        float centerX, centerY, originX, originY;
+        float templateWidth, templateHeight;
+    }
+
+    /**
+     * Makes index the selected slot and copies its stored fit into the working fields.
+     */
+    private void loadSlot(int index) {
+        selectedIndex = index;
+        SlotFit fit = slotFits.get(index);
+        scale = fit.scale;
+        rotation = fit.rotation;
+        centerX = fit.centerX;
+        centerY = fit.centerY;
+        originX = fit.originX;
+        originY = fit.originY;
+        templateWidth = fit.templateWidth;
+        templateHeight = fit.templateHeight;
+    }
+
+    /**
+     * Stores the working fields back as the selected slot's fit.
+     */
+    private void saveSlot() {
+        SlotFit fit = slotFits.get(selectedIndex);
+        fit.scale = scale;
+        fit.rotation = rotation;
+        fit.centerX = centerX;
+        fit.centerY = centerY;
+        fit.originX = originX;
+        fit.originY = originY;
+        fit.templateWidth = templateWidth;
+        fit.templateHeight = templateHeight;
     }
 
     /**
@@ -620,8 +694,8 @@
         popupWindow.getContentView().measure(0, 0);
         popWidth = popupWindow.getContentView().getMeasuredWidth();
 
-        // Centred across the slot's centreX, moved by popupOffsetX, and placed down at the slot's
-        // centreY plus the view's window y. popWidth / 2 is integer division.
+        // Centred across the selected slot's centreX, moved by popupOffsetX, and placed down at
+        // that slot's centreY plus the view's window y. popWidth / 2 is integer division.
         popupWindow.showAtLocation((View) this.getParent(), Gravity.NO_GRAVITY,
                 (int) (centerX - popWidth / 2 + popupOffsetX), (int) (centerY + y));
     }
@@ -638,7 +712,10 @@
                 }
                 break;
             case R.id.iv_rotate_pic:
-                // Turns cycle 0→1→2→3→0. The rotate button leaves the popup open.
+                // Turns cycle 0→1→2→3→0 and apply only to the selected slot, using its own image
+                // and box. The rotate button leaves the popup open.
+                Bitmap bitmap = pieces.get(selectedIndex).getBitmap();
+                Matrix matrix = pieces.get(selectedIndex).getMatrix();
                 pinchScale = 1f;
                 if (rotation < 3) {
                     rotation = rotation + 1;
@@ -656,21 +733,22 @@
                     float scaleH = templateHeight / bitmap.getWidth();
                     scale = scaleW > scaleH ? scaleW : scaleH;
                     float translateY = templateWidth - (centerY - originY + bitmap.getWidth() * scale / 2);
-                    pieces.get(0).getMatrix().setScale(scale, scale);
+                    matrix.setScale(scale, scale);
                     if (rotation == 1) {
-                        pieces.get(0).getMatrix().postTranslate(originX, originY - translateY);
+                        matrix.postTranslate(originX, originY - translateY);
                     } else {
-                        pieces.get(0).getMatrix().postTranslate(originX, centerY - bitmap.getWidth() * scale / 2);
-                    }
-                    pieces.get(0).getMatrix().postRotate(90 * rotation, bitmap.getWidth() * scale / 2 + originX, centerY);
+                        matrix.postTranslate(originX, centerY - bitmap.getWidth() * scale / 2);
+                    }
+                    matrix.postRotate(90 * rotation, bitmap.getWidth() * scale / 2 + originX, centerY);
                 } else if (rotation == 0 || rotation == 2) {
                     float scaleW = templateWidth / bitmap.getWidth();
                     float scaleH = templateHeight / bitmap.getHeight();
                     scale = scaleW > scaleH ? scaleW : scaleH;
-                    pieces.get(0).getMatrix().setScale(scale, scale);
-                    pieces.get(0).getMatrix().postTranslate(originX, originY);
-                    pieces.get(0).getMatrix().postRotate(90 * rotation, centerX, centerY);
-                }
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(originX, originY);
+                    matrix.postRotate(90 * rotation, centerX, centerY);
+                }
+                saveSlot();
                 invalidate();
                 break;
         }
